ExponentialBackoff can only be bounded by a number of attempts. With the default settings it retries practically forever, and a caller who wants to give up after a certain amount of waiting has to add up the growing pauses by hand to find a matching count. Let callers of both retry and retryByException set an optional limit in milliseconds, maxTotalDelay, on the pauses taken together. The last pause should be shortened to fit the limit, with one final attempt after it. A limit of zero means a single attempt. Calls that set no limit must behave as before.

Both functions run the same schedule: try, pause for currentDelay, multiply it by factor, cap it at maxDelay, and repeat up to times - 1 times before a final attempt outside the loop. The only thing that ends a failing run is times, and its default is Int.MAX_VALUE. That is a poor handle when what matters is how long somebody is kept waiting. Ten attempts with the default delays pause for 1, 2, 4, 8, 16 and 32 seconds and then three times for 60, which is 243 seconds in all. Nobody sees that from the number ten, and the sum shifts whenever initialDelay, maxDelay or factor changes.

I want a limit on the sum of the pauses, not on wall-clock time. The pauses are what this code is responsible for, and counting them needs no clock, so the number of attempts follows from the arguments alone and a test can pin it exactly. A wall-clock deadline would also raise the question of what to do with a block that is still running when time is up, and a caller can already wrap the call in a timeout for that. The price is that time spent inside the block does not count, so the parameter comment should say that only pauses do.

The next question is what happens when the next pause does not fit. Skipping it and giving up would waste part of the allowance, and going over would make the limit untrue. So I cut the pause to whatever remains and let one more attempt follow, which keeps the existing idea that a run ends on an attempt and not on a wait. The check sits at the start of each round: if nothing remains, that attempt is the last and its outcome goes straight to the caller. In retryByException this means the attempt runs outside the try, so its exception gets out unchanged, just as with the attempt after the loop. It also gives a limit of zero the natural meaning of one attempt.

Take retry with times 10, the default delays, a limit of 5000 and a block that always returns false. The present lines have no such limit and pause for the full 243 seconds over ten attempts. Under the new lines the pauses are 1000 and 2000, then 4000 cut to the remaining 2000, and the fourth attempt returns false. For a small case, times 5, initialDelay 1, maxDelay 4 and a limit of 4 gives pauses of 1, 2 and 1 and four calls, where today it is five calls with pauses of 1, 2, 4 and 4.

The arithmetic is already written twice, and adding the remaining allowance to both copies would invite them to drift apart. I move it into a small private class that holds the current delay and what is left, and each loop asks it whether the allowance is used up and tells it to pause. The loops themselves stay separate, because one judges a Boolean and the other an exception, and folding them together would obscure that only Exception is caught.

Compatibility depends on the parameter's position. It has to come before block so that trailing lambdas keep working, and after factor so that the leading positional arguments keep their meaning; CoreTest passes times, initialDelay and maxDelay by position with a trailing block. SoftKeyboard also calls retry, probably with named arguments or a trailing block, but that still has to be checked, since a block passed as a fifth positional argument would no longer fit. The default is Long.MAX_VALUE, which ordinary pauses never use up. A negative initialDelay needs care: delay returns at once for it today, and subtracting it from Long.MAX_VALUE would overflow and end the run early, so only the non-negative part is subtracted.

One limitation remains: pauses of zero use nothing, so with initialDelay 0, or a factor below 1 that shrinks the pause to nothing, times may still be what ends the run. Tests should pin the four-call case, a limit of zero giving one call, and a limit that the pauses meet exactly, such as 3 with initialDelay 1 and times 5, giving three calls. For retryByException, times 3 with initialDelay 1 and a limit of 1 should throw the second attempt's exception. The existing tests cover the calls without a limit.

@@ -5,6 +5,10 @@
 /**
  * Retries a block with a growing pause between attempts; with the defaults the pauses run 1 s, 2
  * s, 4 s, 8 s, 16 s, 32 s, then stay at 60 s.
+ *
+ * The retries end after a number of attempts or, if maxTotalDelay is given, once the pauses add up
+ * to that limit, whichever comes first. The pause that would exceed the limit is cut short and one
+ * last attempt follows it.
  */
 class ExponentialBackoff {
 
@@ -15,6 +19,29 @@
         private const val INITIAL_DELAY = 1000L        // 1000 ms = 1 s
         private const val MAX_DELAY = 60 * 1000L       // 1000 * 60 ms = 1 min
         private const val DEFAULT_FACTOR = 2.0
+        private const val UNLIMITED_DELAY = Long.MAX_VALUE
+
+        /** The growing pauses of a single run, together with the waiting time it has left. */
+        private class PauseSchedule(
+            private var currentDelay: Long,
+            private val maxDelay: Long,
+            private val factor: Double,
+            private var remaining: Long
+        ) {
+
+            val usedUp: Boolean
+                get() = remaining <= 0
+
+            suspend fun pause() {
+                val pause = currentDelay.coerceAtMost(remaining)
+                // A negative pause does not wait, so it must not add to the remaining time.
+                remaining -= pause.coerceAtLeast(0)
+                delay(pause)
+                // Growth is capped by maxDelay, so 32000 * 2.0 = 64000 becomes 60000; a factor
+                // below 1 makes the pause shrink.
+                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            }
+        }
 
         @JvmStatic
         suspend fun retry(
@@ -22,19 +49,20 @@
             initialDelay: Long = INITIAL_DELAY, // 1000 ms
             maxDelay: Long = MAX_DELAY,         // 60 * 1000 ms
             factor: Double = DEFAULT_FACTOR,
+            maxTotalDelay: Long = UNLIMITED_DELAY, // limit in ms for all pauses together, without the time spent in block
             block: suspend () -> Boolean
         ): Boolean {
-            var currentDelay = initialDelay
-            // times - 1 attempts are made here so the final one runs outside the loop; zero or
-            // negative times skips the loop entirely.
+            val schedule = PauseSchedule(initialDelay, maxDelay, factor, maxTotalDelay)
+            // Up to times - 1 attempts are made here so the final one runs outside the loop; zero
+            // or negative times skips the loop entirely.
             repeat(times - 1) {
+                if (schedule.usedUp) {
+                    return block() // no waiting time left, so this is the last attempt
+                }
                 if (block()) {
                     return true
                 }
-                delay(currentDelay)
-                // Growth is capped by maxDelay, so 32000 * 2.0 = 64000 becomes 60000; a factor
-                // below 1 makes the pause shrink.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                schedule.pause()
             }
             return block() // last attempt
         }
@@ -45,18 +73,21 @@
             initialDelay: Long = INITIAL_DELAY, // 1000 ms
             maxDelay: Long = MAX_DELAY,         // 60 * 1000 ms
             factor: Double = DEFAULT_FACTOR,
+            maxTotalDelay: Long = UNLIMITED_DELAY, // limit in ms for all pauses together, without the time spent in block
             block: suspend () -> T
         ): T {
-            var currentDelay = initialDelay
+            val schedule = PauseSchedule(initialDelay, maxDelay, factor, maxTotalDelay)
             repeat(times - 1) {
+                if (schedule.usedUp) {
+                    return block() // no waiting time left, so this is the last attempt
+                }
                 try {
                     // Only Exception is caught, so other Throwables end the retries at once.
                     return block()
                 } catch (e: Exception) {
                     // ignore and retry after the delay
                 }
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                schedule.pause()
             }
             // An exception from this final attempt reaches the caller unchanged.
             return block() // last attempt
